Gift card rows always stretch across the whole list, less a fixed 16 dp on each side. On a tablet or in a wide window that makes the settings form very wide, with labels and controls far apart, and the screen that builds the renderer has no way to limit it. Let that screen optionally give a maximum card width. Wider lists should then show each card at that width, centred, and narrower lists should look as they do now. Digital and physical cards must behave alike. Screens that ask for no limit must compile unchanged and keep today's layout.

Both render functions build the same modifier: `fillParentMaxWidth` inside `with(item)`, followed by `padding(horizontal = 16.dp)`. The first call fixes the row to the full width of the list, and the padding then takes 16 dp from each side. The settings component therefore always receives the list width minus 32 dp, whatever that width is. Nothing in the constructor influences this, so a host on a large screen can only accept the result.

A list 1000 dp wide shows the problem. Today the card in it is 968 dp wide, which is far more than a form with a quantity, a few nominals and some buttons needs. On a 360 dp phone the same chain gives 328 dp, which is reasonable. The need is therefore an upper bound on the card, and a larger fixed padding would not do, because padding that suits 1000 dp would ruin the phone layout.

The host could try to solve this outside the renderer by narrowing the whole list. That would also narrow the scrollable area, so drags that start in the side margins would probably do nothing, and any other rows in the same list would shrink too. The renderer already owns the width and the side padding of its rows, so the limit belongs here. I add a `maxCardWidth` of type `Dp`, where `Dp.Unspecified` means no limit.

When a limit is given, the order of the modifiers matters. `fillParentMaxWidth` hands down a fixed width, and a `widthIn` placed directly after it would have no effect, because a size modifier cannot go outside the constraints it receives. I therefore put `wrapContentWidth` after it, which drops the minimum width to zero and places the narrower content in the centre of the row. The row itself still spans the list, and only the card inside it becomes narrower.

After that come the padding, `widthIn(max = maxCardWidth)` and `fillMaxWidth`. The padding sits outside the cap so that `maxCardWidth` is the width of the card itself, without the side gaps. If the padding came last, a host asking for 600 dp would get a 568 dp card and would have to know about the 16 dp to correct for it. The final `fillMaxWidth` is needed because, once the minimum is zero, a component that wraps its content could end up narrower than the cap.

With a limit of 600 dp, the 1000 dp list now gives a 600 dp card with 200 dp free on each side. The 360 dp list leaves 328 dp after the padding, which is below the limit, so the card stays at 328 dp as it is today. The two regimes meet at a list width of 632 dp, where the space left after the padding is exactly 600 dp. Below that width the cap has no effect, so there is no jump in size when a window is resized across it.

For the case without a limit I return early with the chain that is used today. The longer chain with an unspecified maximum should measure the same, since `widthIn` ignores an unspecified bound, but an early return makes it obvious that nothing changes for those screens. It also avoids three extra layout modifiers per row for hosts that do not want the feature. `isSpecified` is the right test here, because `Dp.Unspecified` is represented by NaN and is better not compared by hand.

The way the option enters the constructor needs some care. Appending a parameter with a default value after `onRemove` looks simplest, but `onRemove` is a function type in last position, so a call may pass it as a trailing lambda. With a new last parameter, that lambda would bind to `maxCardWidth` and the call would stop compiling. Putting the new parameter before `onRemove` would break positional calls instead.

So the primary constructor takes `maxCardWidth` without a default, and a secondary constructor keeps exactly the fourteen parameters that exist today and passes `Dp.Unspecified`. Positional, named and trailing-lambda calls all keep resolving to it. It costs some repetition, which I accept for the sake of compatibility. The delegation uses named arguments, because `onPhoneChanged`, `onExpandToggled`, `onCustomNominalEdited`, `onEditDone` and `onRemove` share the type `(GiftCard) -> Unit`, and the compiler would not notice two of them being swapped.

The modifier itself moves into one private extension on `LazyItemScope`, called as `item.cardModifier()` from both render functions. Repeating a branch and a five-step chain in two places would invite the digital and physical rows to drift apart, and the task asks for them to behave alike. As an extension on the scope, the function can call `fillParentMaxWidth` directly, so `with(item)` is no longer needed at the call sites. The comment that explains it moves along and is reworded. The render functions keep their signatures, because they are public members and other code may call them.

A few limits remain. The cap reaches the card only if `DigitalCardSettings` and `PhysicalCardSettings` apply the modifier they receive to their root layout; they probably do, since today's width depends on it, but it is worth confirming on a wide preview. A `maxCardWidth` of zero would collapse the card, so the documentation says the value should be positive. I do not reject other values, because a bad width is immediately visible on screen and this class does not otherwise validate its layout. `Dp.Infinity` simply behaves as no limit.

A Compose UI test should place one digital and one physical card in a list 1000 dp wide with a limit of 600 dp, and check that each card measures 600 dp and starts 200 dp from the left edge. The same cards in a 360 dp list should measure 328 dp. A third case should use the constructor without a limit in the 1000 dp list and expect 968 dp, which pins today's layout. That last construction should pass `onRemove` as a trailing lambda, so that the test also guards the call form that a defaulted last parameter would have broken.

@@ -3,15 +3,22 @@
  * the card's subtype. Each card-level callback given to the constructor is wrapped together with
  * the card being drawn, so the component's callbacks can report which card changed. The card type
  * shown is read from typeProvider on every composition. Rows look up cards by index, so cards must
- * stay in step with the list's item count.
+ * stay in step with the list's item count. Every row spans the list; the card in it does too, less
+ * its side padding, unless maxCardWidth caps it.
  */
 package ru.ixvaza.giftcards
 
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import functions.IndexedItemContent
 import ru.ixvaza.giftcards.components.cardseettings.DigitalCardSettings
 import ru.ixvaza.giftcards.components.cardseettings.GiftType
@@ -23,6 +30,9 @@
 
 /**
  * Renders individual gift card items (digital or physical).
+ *
+ * @param maxCardWidth widest a card may get, side padding not included. Should be positive;
+ * Dp.Unspecified means no limit.
  */
 class GiftCardItemRenderer(
     private val cards: List<GiftCard>,
@@ -38,8 +48,46 @@
     private val onDeliveryDateSelected: (GiftCard, CardDeliveryDate) -> Unit,
     private val onCustomNominalEdited: (GiftCard) -> Unit,
     private val onEditDone: (GiftCard) -> Unit,
-    private val onRemove: (GiftCard) -> Unit
+    private val onRemove: (GiftCard) -> Unit,
+    private val maxCardWidth: Dp
 ) : IndexedItemContent {
+    /**
+     * Renders cards without a width limit. A separate constructor rather than a default value, so
+     * that onRemove stays last here and can still be passed as a trailing lambda.
+     */
+    constructor(
+        cards: List<GiftCard>,
+        typeProvider: CardListProvider,
+        onActionPicked: (GiftCard, GiftCard.Action) -> Unit,
+        onTypePicked: (GiftCard, GiftType) -> Unit,
+        onNominalSelected: (GiftCard, CardNominal) -> Unit,
+        onCustomNominalChanged: (GiftCard, String) -> Unit,
+        onPhoneChanged: (GiftCard) -> Unit,
+        onQuantityChanged: (GiftCard, Int) -> Unit,
+        onExpandToggled: (GiftCard) -> Unit,
+        onMessageChanged: (GiftCard, String) -> Unit,
+        onDeliveryDateSelected: (GiftCard, CardDeliveryDate) -> Unit,
+        onCustomNominalEdited: (GiftCard) -> Unit,
+        onEditDone: (GiftCard) -> Unit,
+        onRemove: (GiftCard) -> Unit
+    ) : this(
+        cards = cards,
+        typeProvider = typeProvider,
+        onActionPicked = onActionPicked,
+        onTypePicked = onTypePicked,
+        onNominalSelected = onNominalSelected,
+        onCustomNominalChanged = onCustomNominalChanged,
+        onPhoneChanged = onPhoneChanged,
+        onQuantityChanged = onQuantityChanged,
+        onExpandToggled = onExpandToggled,
+        onMessageChanged = onMessageChanged,
+        onDeliveryDateSelected = onDeliveryDateSelected,
+        onCustomNominalEdited = onCustomNominalEdited,
+        onEditDone = onEditDone,
+        onRemove = onRemove,
+        maxCardWidth = Dp.Unspecified
+    )
+
     /**
      * Called by the lazy list with the row index, which must lie within cards or the lookup
      * throws. A card matching neither branch draws nothing.
@@ -59,11 +107,8 @@
      */
     @Composable
     fun GiftCard.DigitalCard.renderDigitalCard(item: LazyItemScope) {
-        // fillParentMaxWidth exists only inside LazyItemScope, so it is built within with(item)
-        // before padding is chained onto it.
         DigitalCardSettings(
-            modifier = with(item) { Modifier.fillParentMaxWidth() }
-                .padding(horizontal = 16.dp),
+            modifier = item.cardModifier(),
             giftCardType = typeProvider.cardType,
             isExpanded = isExpanded,
             isEditMode = isInEditMode,
@@ -102,8 +147,7 @@
         // The price is the value of the first nominal marked selected, or 0 when none is: nominals
         // 500 (unselected) and 1000 (selected) give a price of 1000.
         PhysicalCardSettings(
-            modifier = with(item) { Modifier.fillParentMaxWidth() }
-                .padding(horizontal = 16.dp),
+            modifier = item.cardModifier(),
             selectedImage = typeProvider.cardType,
             isExpanded = isExpanded,
             isEditMode = isInEditMode,
@@ -117,4 +161,21 @@
             onRemove = PhysicalRemoveHandler(onRemove, this)
         )
     }
+
+    /**
+     * Width and side padding shared by both kinds of card. An extension on LazyItemScope because
+     * fillParentMaxWidth exists only there.
+     */
+    private fun LazyItemScope.cardModifier(): Modifier {
+        if (!maxCardWidth.isSpecified) {
+            return Modifier.fillParentMaxWidth().padding(horizontal = 16.dp)
+        }
+        // The row keeps the full width and wrapContentWidth centres the card in it. The padding
+        // comes before the cap, so maxCardWidth is the width of the card itself.
+        return Modifier.fillParentMaxWidth()
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .padding(horizontal = 16.dp)
+            .widthIn(max = maxCardWidth)
+            .fillMaxWidth()
+    }
 }
